The Pause tests check the vibration toggle in one direction only. Vibration is preset to on, tapped once and found off. Nothing shows that the toggle can be switched on from off, or that a second tap undoes the first. Nothing shows that a fresh Pause still reflects the stored choice once the game is resumed and paused again. Leaving Pause and coming back is exactly how a player would check the setting, so a regression there would go unnoticed. Please cover turning vibration on and its persistence across resume and pause.

The first test presets VIBRO to true, pauses a TIME game and reads the vibration toggle as child 3 of the dialog, cast to a TiledSprite. It checks tile 1, taps at (238, 328), then checks tile 0 and that the stored preference is false. That is the only time the toggle is touched. The off-to-on direction is never exercised, and neither is a second tap. The one tap happens while the same Pause is still up, so the test also never looks at a Pause shown after the player has resumed.

That last case is where a real fault could hide. If the dialog read the preference only once when it was built, the existing assertions would still pass. The player would then see a toggle on the next Pause that disagrees with what vibration actually does. I want a case that starts from the opposite preset and flips the toggle both ways. Then it leaves Pause, comes back, and checks both the sprite and the stored value.

The existing file already gives me everything I need. tapTopLeft is documented as the pause button during play and as back on Pause, and the first test uses it to resume straight into GameProcessDialog. Tapping the same spot again during play should bring Pause back. pausedGame(1) leaves plenty of time on the clock, so resuming and pausing again cannot run into the end of the game the way the 24-second setup does.

Since the toggle's child index and tap spot would now be used in two tests, I pull them into two small private helpers, vibroToggle and tapVibro. The helper comment records what the tiles mean: tile 1 is on and tile 0 is off. The first test switches to these helpers without changing any value it asserts. It still keeps its local vibro reference and its same three checks. I considered putting the new path at the end of the first test instead. That test already ends by running the clock out onto Result, so a separate test keeps each test to one path as the file header describes.

With VIBRO preset to false, the new test expects tile 0 on the first Pause. One tap should give tile 1 and store true. A second tap should give tile 0 and store false. Under the present lines nothing asserts any of this; the only direction covered is preset true, tile 1, one tap, tile 0 and false. A third tap turns vibration back on before resuming. The reopened Pause must then show tile 1 with the preference still true.

The default values passed to getBoolean are chosen against the expected answer. I read with a default of false when true is expected and with a default of true when false is expected. That way a missing key fails rather than passing by accident, the same as the first test's assertFalse(mPrefs.getBoolean("VIBRO", true)). I also assert the dialog names at each step, GameProcessDialog after resuming and PauseDialog after pausing again. This makes sure the second read of child 3 is really from Pause and not from the game screen.

One edge is whether Pause is rebuilt or reused on the second show. The assertion holds either way. A rebuilt dialog has to read the stored true, and a reused one has to have kept tile 1, and both are correct behaviour. What the test pins down is that the visible state and the stored state agree after the round trip.

The file header lists the path of each test and the class comment lists what is covered. Both would be incomplete once this case exists, so I add the toggle-on path and its persistence to them. No existing assertion is dropped or loosened. The sound slider, restart, menu and help tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pause dialog of a TIME game. pausedGame launches, taps Play, starts the game, gives
  * one right answer, lets time pass and taps the top-left button. From Pause, each test follows one
- * path: the frozen clock with the sound slider and vibration toggle; restart and menu, each behind
+ * path: the frozen clock with the sound slider and vibration toggle; vibration turned on, which a
+ * new Pause still shows after resuming and pausing again; restart and menu, each behind
  * a confirm dialog that can return to Pause; and Help with its tips. The dialog's stored settings
  * are read back from the default SharedPreferences.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From Pause: pause and resume, its sound slider and vibration toggle, restart, menu, help. */
+/**
+ * From Pause: pause and resume, its sound slider and vibration toggle both ways, the toggle after
+ * pausing again, restart, menu, help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
@@ -56,6 +60,16 @@
 		tapTopLeft();
 	}
 
+	/** The vibration toggle, child 3 of Pause: tile 1 when VIBRO is on, tile 0 when it is off. */
+	private TiledSprite vibroToggle() {
+		return (TiledSprite) mGame.dialog().getChildByIndex(3);
+	}
+
+	/** Taps the vibration toggle on Pause. */
+	private void tapVibro() {
+		mGame.tap(238, 328);
+	}
+
 	@Test
 	public void pauseStopsTheClockSetsSoundAndVibrationAndBackResumes() {
 		mPrefs.edit().putBoolean("VIBRO", true).commit();
@@ -72,11 +86,11 @@
 		// 340 minus a quarter of 258 is 275.5, which stores SOUND_LEVEL 25.
 		mGame.tap(340 - 258 / 4f, 495); // a quarter along the sound slider
 		assertEquals(25, mPrefs.getInt("SOUND_LEVEL", 100));
-		TiledSprite vibro = (TiledSprite) mGame.dialog().getChildByIndex(3);
+		TiledSprite vibro = vibroToggle();
 		assertEquals(1, vibro.getCurrentTileIndex());
 		// VIBRO was preset to true, so the toggle starts on tile 1; one tap sets tile 0 and writes
 		// false.
-		mGame.tap(238, 328);
+		tapVibro();
 		assertEquals(0, vibro.getCurrentTileIndex());
 		assertFalse(mPrefs.getBoolean("VIBRO", true));
 
@@ -86,6 +100,29 @@
 		assertEquals("GameProcessDialog", mGame.dialog().toString());
 		mGame.idle(5);
 		assertEquals("ResultDialog", mGame.dialog().toString());
+	}
+
+	@Test
+	public void vibrationTurnsOnAndStaysOnAfterResumingAndPausingAgain() {
+		mPrefs.edit().putBoolean("VIBRO", false).commit();
+		pausedGame(1);
+		assertEquals(0, vibroToggle().getCurrentTileIndex());
+		// From off, one tap sets tile 1 and writes true, and a second tap turns it back off.
+		tapVibro();
+		assertEquals(1, vibroToggle().getCurrentTileIndex());
+		assertTrue(mPrefs.getBoolean("VIBRO", false));
+		tapVibro();
+		assertEquals(0, vibroToggle().getCurrentTileIndex());
+		assertFalse(mPrefs.getBoolean("VIBRO", true));
+		tapVibro();
+
+		// Back resumes, then the same spot pauses again; the new Pause still shows vibration on.
+		tapTopLeft();
+		assertEquals("GameProcessDialog", mGame.dialog().toString());
+		tapTopLeft();
+		assertEquals("PauseDialog", mGame.dialog().toString());
+		assertEquals(1, vibroToggle().getCurrentTileIndex());
+		assertTrue(mPrefs.getBoolean("VIBRO", false));
 	}
 
 	@Test
